The weapon stand rises out of the ground and sinks back as one rigid block. The Up, Mid and Down bones always get the same vertical offset, so halfway through the rise the whole stand sits 12 units low, like a slab being pushed up. It should telescope instead: the top section breaks the surface first and the lower sections follow. When the stand is removed, the order should reverse, with Up the last to disappear. The fully hidden and fully raised poses must not change, and the rise must still complete within the same ticks as now.

Today `setCustomAnimations` turns the entity's tick counters into two fractions. `ratio` is the deploy progress, capped so the rise finishes within `VISUAL_RISE_TICKS`. `sinkRatio` runs from 0 to 1 while `isSinking()` is true. One value, `offset`, is built from whichever of the two applies: `HIDDEN_OFFSET * sinkRatio` while sinking, otherwise `HIDDEN_OFFSET * (1.0F - ratio)`. That same float goes into `setPosY` on Up, Down and Mid. Every bone is therefore always at the same height and the stand moves as one piece. The file header says so outright: the bones are "all shifted by one vertical offset". This single shared offset is why the stand looks like a slab.

I want to keep the timing exactly as it is and change only how the timing maps onto the three bones. So I first reduce both phases to one shared visibility value, where 0 is hidden and 1 is fully up. During deploy that is `ratio`, and while sinking it is `1.0F - sinkRatio`. Sinking still takes precedence, as the existing comment says. Each bone then gets its own progress from that visibility, using a start point and a span. The order index times a stagger constant gives the start, and a span constant gives how much of the overall rise that bone spends moving. The bone's offset is `HIDDEN_OFFSET * (1 - progress)`, with progress clamped to [0, 1].

I choose a span of 0.5 and a stagger of 0.25 because span plus two staggers equals exactly 1. The last bone then starts at 0.5 and arrives exactly when visibility reaches 1, so the capped rise duration is unchanged. Up has order 0, Mid order 1 and Down order 2. The sink order reverses without extra code. As visibility falls from 1, Down's window (0.5 to 1) is crossed first and Up's window (0 to 0.5) last, so Up is the last section to go under.

Two examples make the difference concrete. With a deploy total of 40, `deployTicks` 35 and partial tick 0, `ratio` is 0.5. Today all three bones sit at -12. Under the new mapping, Up's progress is min(1, 0.5/0.5) = 1, giving offset 0. Mid's is (0.5 - 0.25)/0.5 = 0.5, giving -12. Down's is 0, giving -24. While sinking with `sinkRatio` 0.25, the current code puts every bone at -6. The new code uses visibility 0.75: Up and Mid both clamp to progress 1 and stay at 0, and Down is at (0.75 - 0.5)/0.5 = 0.5, so -12.

The end states are unchanged, and that matters most for the resting model. At visibility 1 every bone's progress is at least 1 and clamps to 1, so every offset is 0. At visibility 0 every progress is at most 0, so every offset is `HIDDEN_OFFSET`. A stand with `deployTicks` 0 that is not sinking still sits fully up, and a finished sink still hides everything.

I keep the bone lookups by name and move the null check into a small static helper. That removes three repeated if-blocks and still skips a missing bone silently, as the current code does. Bones still move only on Y.

There are other ways to do this. I could add per-bone tick delays taken straight from `deployTicks` and `sinkTicks`, but those would have to be rescaled for every deploy total and would fight the 10-tick cap. Working in the shared fraction avoids both problems. Writing a GeckoLib animation file is another option, but `getAnimationResource` deliberately returns null and the motion is driven by the entity's counters. I keep it code-driven.

Three comments would become false, so they have to change. The file header describing one shared offset, the example comment that includes "offset -12", and the sinking comment about "moving the offset" must now describe per-bone offsets. The `HIDDEN_OFFSET` doc stays accurate. A test should pin the per-bone offsets at visibility 0, 0.5 and 1 for both phases. It should also assert that span plus twice the stagger equals 1, so that future tuning cannot leave Down short of its final position.

@@ -1,7 +1,9 @@
 /*
  * Renders the weapon stand rising out of the ground while it deploys and sinking back while it is
- * removed. No animation file is used; each frame the Up, Down and Mid bones are all shifted by one
- * vertical offset, derived from the entity's deploy and sink tick counters.
+ * removed. No animation file is used; each frame the Up, Mid and Down bones are each shifted by
+ * their own vertical offset, derived from the entity's deploy and sink tick counters. The bones
+ * move in a staggered order so the stand telescopes: Up breaks the surface first and Down follows,
+ * and while sinking the order reverses so Up is the last to disappear.
  */
 package net.lorrevia.createliberate.client.model;
 
@@ -20,6 +22,13 @@
     private static final float HIDDEN_OFFSET = -24.0F;
     private static final int VISUAL_RISE_TICKS = 10;
     private static final int VISUAL_SINK_TICKS = 10;
+    /**
+     * Share of the overall rise that each bone spends moving, and how much later each following
+     * bone starts. Span plus two staggers must equal 1 so the last bone arrives exactly when the
+     * whole rise completes.
+     */
+    private static final float BONE_SPAN = 0.5F;
+    private static final float BONE_STAGGER = 0.25F;
 
     @Override
     public ResourceLocation getModelResource(WeaponStandEntity entity) {
@@ -46,7 +55,8 @@
         float maxVisibleTicks = Math.max(1.0F, Math.min(totalTicks, (float) VISUAL_RISE_TICKS));
         float elapsedTicks = Math.max(0.0F, totalTicks - entity.deployTicks() + animationState.getPartialTick());
         // Example: total 40 and deployTicks 35 at partial 0 give elapsed 5, divided by min(40, 10)
-        // = 10, ratio 0.5, offset -12; deployTicks 0 gives ratio 1.
+        // = 10, ratio 0.5; Up is then fully out (offset 0), Mid is halfway (-12) and Down has not
+        // moved yet (-24). deployTicks 0 gives ratio 1.
         float ratio = entity.deployTicks() <= 0 ? 1.0F : Math.min(1.0F, elapsedTicks / maxVisibleTicks);
 
         float sinkTotalTicks = Math.max(1, entity.sinkTotalTicks());
@@ -54,20 +64,29 @@
         float sinkElapsedTicks = Math.max(0.0F, sinkTotalTicks - entity.sinkTicks() + animationState.getPartialTick());
         float sinkRatio = entity.isSinking() ? Math.min(1.0F, sinkElapsedTicks / maxSinkTicks) : 0.0F;
 
-        // Sinking takes precedence over deploy; sinkRatio goes from 0 to 1, moving the offset from
-        // 0 down to -24.
-        float offset = entity.isSinking() ? HIDDEN_OFFSET * sinkRatio : HIDDEN_OFFSET * (1.0F - ratio);
+        // Sinking takes precedence over deploy. The shared visibility runs from 0 (hidden) to 1
+        // (fully up); while sinking it falls from 1 to 0 as sinkRatio goes from 0 to 1, so each
+        // bone's offset moves from 0 down to -24 in reverse stagger order.
+        float visibility = entity.isSinking() ? 1.0F - sinkRatio : ratio;
         CoreGeoBone upper = this.getAnimationProcessor().getBone("Up");
         CoreGeoBone lower = this.getAnimationProcessor().getBone("Down");
         CoreGeoBone middle = this.getAnimationProcessor().getBone("Mid");
-        if (upper != null) {
-            upper.setPosY(offset);
+        applyStage(upper, visibility, 0);
+        applyStage(middle, visibility, 1);
+        applyStage(lower, visibility, 2);
+    }
+
+    /**
+     * Moves one bone according to its place in the stagger order. Order 0 starts moving as soon as
+     * the stand starts rising; each higher order starts BONE_STAGGER later and moves over BONE_SPAN
+     * of the shared visibility. A missing bone is skipped.
+     */
+    private static void applyStage(CoreGeoBone bone, float visibility, int order) {
+        if (bone == null) {
+            return;
         }
-        if (lower != null) {
-            lower.setPosY(offset);
-        }
-        if (middle != null) {
-            middle.setPosY(offset);
-        }
+        float start = BONE_STAGGER * order;
+        float progress = Math.max(0.0F, Math.min(1.0F, (visibility - start) / BONE_SPAN));
+        bone.setPosY(HIDDEN_OFFSET * (1.0F - progress));
     }
 }
